When a task row carries a production or consumption domain of a type the converter does not recognise, its ID is silently left out of the binary row. Everything after it then moves forward, and the image looks valid although its content is wrong. Such a row should stop the conversion with an error that says whether the production or consumption domain is at fault, and gives the task number and the type that was found. Rows without a domain, and rows with a domain of the supported type, must produce the same bytes as today.

After the fixed numeric fields, a row holds two domain IDs, production first and consumption second. For each, the present code distinguishes two cases: a null domain writes HashUtil.invalidDomainHash8(), and anything else goes into an else branch. Inside that branch the ID is written only if the object is an SSPIDTypeDC. The instanceof has no else of its own, so a non-null domain of any other class writes nothing and raises nothing.

That third case is the bug. The null branch exists precisely so that the slot is filled even when there is no domain, which tells me the slot is meant to be unconditional. Skipping it moves the interrupt, output mask, production and consumption subsections forward by one ID. The comment just below says readers of the binary depend on the order of those parts, so a reader would probably take the start of the interrupt section for a domain ID. The row size label is resolved at the end from what was actually written, so it most likely agrees with the shortened row and gives no hint that something is missing.

Take a row for task 7 whose production domain is some unsupported class and whose consumption domain is null. Today the production step writes nothing and the consumption step writes the invalid-domain hash, so that single hash sits where the production ID belongs and the interrupt section follows directly. With the change, the production step throws an XML2BIN_execption reading "Unsupported production domain type in row of task 7: " followed by the class name, and no image results from that row. If both domains are null, the invalid-domain hash is written twice, exactly as now.

The other obvious remedy is to write HashUtil.invalidDomainHash8() for the unknown type as well. That would keep the layout intact, but it would state that the task has no domain when the document says it has one. The mistake would just move from the layout into the meaning, and it would be harder to find. Nor can I pull an ID out of an arbitrary object, since the only way this code knows to reach one is getSSPIDMD5() on SSPIDTypeDC. Refusing the row is the honest result.

The production and consumption branches are copies of each other, and each has the same hole. Rather than add the same missing else twice, I put the three cases into one private method, writeDomainId, and call it once per direction. It takes an Object, as the local variable udpid did, so it accepts whatever the getters return. The direction is passed as a word purely for the message, and the row is passed so the message can give the task number. Without that number, someone with a large configuration would have to hunt for the offending row. The class name comes from the object itself, which is safe because null has already been dealt with by then.

The order of the writes does not move: production still comes before consumption, and both still sit between the maximum stack usage and the interrupt section. The table writer, which reads paramMap, alignment and endianes from this converter, is not affected, since none of those change. The only thing a caller can notice is the new exception, in a case that previously returned a malformed image. The exception type is the converter's own, so whatever handles its failures today should probably handle this one too, though that is worth checking.

The comment above the row method lists the layout but stops at the maximum stack usage and never mentions the domain IDs. Since the point here is that both slots are always present, I extend that comment to name them and their order.

A test should pin down four things. A row with two null domains yields two invalid-domain hashes in a row. A row with two SSPIDTypeDC domains yields their MD5 IDs, production first. An unsupported object as the production domain throws, and the message contains the word production, the task number and the class name. The same object as the consumption domain throws with the word consumption, even when the production domain is valid.

@@ -270,7 +270,8 @@
     
     // Row layout in order: ID and version, task number, priority, interval and watchdog times as
     // INT64S, watchdog counter as INT8U, then code index, program instance number and maximum
-    // stack usage as INT32U.
+    // stack usage as INT32U. Two domain ID slots follow, production before consumption, and both
+    // are always present. The four subsections come last.
     private void writeTaskConfigRow(SSPTBLOCKTASKCONFIGTABLEROW row) {
         label a_lblSize = new label(m_serializer);
         m_serializer.set_INT32ULabel(a_lblSize);
@@ -287,31 +288,8 @@
         m_serializer.write_INT32U(row.getU32ProgramInstanceNumber().getValue());
         m_serializer.write_INT32U(row.getU32MaximumStackUsage().getValue());
 
-        Object udpid = null;
-        // When there is no production data domain, HashUtil.invalidDomainHash8() is written, so
-        // the ID slot is still filled. Otherwise the domain's MD5 ID is written.
-        if ( row.getUDPPRODUCTION() == null ) {
-            m_serializer.write_SSP_ID(HashUtil.invalidDomainHash8());
-        }
-        else {
-            udpid = row.getUDPPRODUCTION();
-            if (udpid instanceof SSPIDTypeDC) {
-                SSPIDTypeDC domain = (SSPIDTypeDC)udpid;
-                m_serializer.write_SSP_ID(domain.getSSPIDMD5().getValue());
-            }
-        }
-
-        // The consumption domain is handled the same way as the production domain above.
-        if ( row.getUDPCONSUMPTION() == null ) {
-            m_serializer.write_SSP_ID(HashUtil.invalidDomainHash8());
-        }
-        else {
-            udpid = row.getUDPCONSUMPTION();
-            if (udpid instanceof SSPIDTypeDC) {
-                SSPIDTypeDC domain = (SSPIDTypeDC)udpid;
-                m_serializer.write_SSP_ID(domain.getSSPIDMD5().getValue());
-            }
-        }
+        writeDomainId(row.getUDPPRODUCTION(), "production", row);
+        writeDomainId(row.getUDPCONSUMPTION(), "consumption", row);
         
         // The four subsections are written in a fixed order: interrupt, output mask, production
         // list, consumption list. Readers of the binary depend on this order.
@@ -328,6 +306,24 @@
         a_lblSize.resolveLabelAsSize();
     }
     
+    // Fills one domain ID slot of a row. Without a domain, HashUtil.invalidDomainHash8() is
+    // written, otherwise the domain's MD5 ID. A domain of any other type aborts the conversion,
+    // because leaving the slot out would shift everything that follows it in the row.
+    private void writeDomainId(Object domainId, String direction, SSPTBLOCKTASKCONFIGTABLEROW row) {
+        if (domainId == null) {
+            m_serializer.write_SSP_ID(HashUtil.invalidDomainHash8());
+            return;
+        }
+
+        if (!(domainId instanceof SSPIDTypeDC)) {
+            throw new XML2BIN_execption("Unsupported " + direction + " domain type in row of task " +
+                row.getU16TaskNumber().getValue() + ": " + domainId.getClass().getName());
+        }
+
+        SSPIDTypeDC domain = (SSPIDTypeDC)domainId;
+        m_serializer.write_SSP_ID(domain.getSSPIDMD5().getValue());
+    }
+
     // Writes the ID and version, then bit and byte offsets as INT32U and the single type and edge
     // type as INT16U. Each value is read straight from the row's interrupt element.
     private void writeInterruptConfig(SSPTBLOCKTASKCONFIGTABLEROW row) {
